The cook list only ever shows the month in which the screen was opened, and nothing on the screen says which month that is. Someone who needs an earlier month's cooks has no way to see them. Let the user choose any of the last twelve months from the toolbar, and show the month on display under the title. The screen should still open on the current month. An earlier month must be requested with the financial year it belongs to, and one month's cooks must never appear under another month's name, even when replies arrive late.

The screen decides its period once. In onCreate a fresh Calendar gives monthID, and getCurrentFinancialYear gives yearID. The comment on those fields says that every onResume request reuses them. The request already carries a financial year and a month number as separate arguments, so the server interface has room for other periods; what is missing is a way for the user to change them. The title is just "Cook List", so the screen does not say which month its rows belong to either.

The main trap is the financial year. getCurrentFinancialYear reads the clock itself, so it can only answer for today. If I changed monthID alone, a user who opens the screen in April 2025 and asks for March would send "3" together with "2025-26", which means March 2026. The year has to come from the chosen month. I therefore move the calculation into a private helper that takes a Calendar, and keep the public static method as a call to it with the current date. Its name, signature and result stay as they are for anyone who uses it.

For the control, I consider previous and next actions in the toolbar against a dialog with a list. Stepping back five months would send five requests, four of them useless. A single-choice dialog sends one and shows the current selection. A list limited to the current financial year would leave yearID alone, but in April it would offer only April, just when the March records are likely to be wanted. Twelve months counted back from the opening month avoids that and never offers a future month.

I keep the selection as a number of months back from openedMonth, where 0 is the opening month. That number is also the index in the dialog, so no mapping is needed. Each entry is computed from a clone of openedMonth, so the months do not drift as the user moves around. Calendar.add pins the day when the target month is shorter: from 31 March 2025, one month back is 28 February 2025, not a date that rolls over into March again.

Concrete values help here. Opened on 10 April 2025, the present lines set yearID to "2025-26" and monthID to "4", and they stay so until the screen is recreated. Under the new lines the opening values are the same, with the April label as subtitle. Choosing the second entry gives a Calendar in March 2025, so yearID becomes "2024-25" and monthID becomes "3". Opened in December 2025, the present values are "2025-26" and "12"; the last of the twelve entries is January 2025, which gives "2024-25" and "1".

Changing the month also makes old rows misleading. The comment in onResponse says that a body status other than 200 only shows a warning, so a list loaded earlier would presumably remain on screen. That is harmless while the month never changes, but here it would put April's cooks under a March subtitle. So the selection handler removes the adapter and hides norecord before it asks for the new month. Picking the month already on display just closes the dialog.

Late replies are the other way to get a mismatch. Nothing in searchCookDetails ties a reply to the period it was asked for, and two quick choices can leave two calls running. I note monthsBack when the request starts and return early from both callbacks if it has changed since. A dropped reply does not touch the loader, which is right, because the newer request hides it when it finishes. Cancelling the older call is the alternative, but Retrofit reports a cancelled call through onFailure, so that callback would need a check anyway to avoid a false error message.

Returning from the add-cook button keeps the chosen month, because onResume reuses the same two keys. Recreating the activity, for example on rotation, goes back to the current month. I accept that, since the subtitle makes it plain. AddCook and AddCookActivity have private methods that take an ArrayList of CookList; whatever type they mean by that name, no public member here changes its signature, so they keep compiling.

One point still has to be checked outside this class. ActiveCookAdapter probably offers actions on a cook's row, and these should act on the month in the record rather than assume the current one. The adapter is not given a period today, so I leave its construction alone. Whether the server holds data for all twelve months is likewise its own affair; an empty month can use the existing no-record label.

Tests should pin the year at the boundary: March 2025 gives "2024-25", April 2025 gives "2025-26", and January goes out as "1". One more should open from 31 March and check that the second entry is February. On the screen itself, I want to see that two quick selections leave only the second month's rows even when the first reply arrives last, and that a failed month change leaves no rows from the previous month.

@@ -1,5 +1,5 @@
 /*
- * Builds the cook list screen. onCreate sets up the toolbar and a vertical RecyclerView, fixes the
+ * Builds the cook list screen. onCreate sets up the toolbar and a vertical RecyclerView, sets the opening
  * financial year and month sent to the server, and parses the stored user JSON with Gson. onResume
  * then calls searchCookDetails, which posts a getCookSalaryData request through Retrofit. On a
  * good reply it passes the cook records to setDataInAdapter, which wraps them in a fresh
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Shows every cook of the user's school for the current financial year and month in a vertical
- * list, loaded each time the screen resumes, so a cook added from its button is listed on return.
+ * Shows every cook of the user's school for one month in a vertical list, the current month unless
+ * the user picks another. It is loaded each time the screen resumes, so with the current month on
+ * show a cook added from its button is listed on return.
  */
 public class CookList extends AppCompatActivity {
     CoordinatorLayout coordinatorLayout;
@@ -49,10 +53,14 @@
     ActiveCookAdapter activeCookAdapter;
     AppCompatTextView norecord;
     /**
-     * Both keys are computed once in onCreate and reused by every onResume request, so a screen
-     * left open past a month end keeps asking for the month it was opened in.
+     * Both keys are set by selectMonth and reused by every onResume request, so a screen left open
+     * past a month end keeps asking for the month on show.
      */
     String userData, yearID, monthID;
+    private static final int MONTH_CHOICES = 12;
+    Calendar openedMonth;
+    /** How many months before openedMonth the list shows; 0 is the month the screen was opened in. */
+    int monthsBack;
     /**
      * Parsed in onCreate from the preference stored under userData. It supplies the school id for
      * the request and the school and user ids for the adapter, so onCreate must have run before
@@ -99,11 +107,8 @@
         getSupportActionBar().setTitle("Cook List");
         findViewById(R.id.btnAddCook).setOnClickListener(v -> startActivity(new Intent(CookList.this, AddCookActivity.class)));
 
-        Calendar c = Calendar.getInstance();
-
-        yearID = getCurrentFinancialYear();
-        // Calendar.MONTH is zero-based, so 1 is added: January is sent as "1" and December as "12".
-        monthID = "" + (c.get(Calendar.MONTH) + 1);
+        openedMonth = Calendar.getInstance();
+        selectMonth(0);
 
         CustomPreference.with(this);
         userData = CustomPreference.getString("userData", "");
@@ -117,8 +122,59 @@
      * 2099 to 2100 is written as "2099-00".
      */
     public static String getCurrentFinancialYear() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getFinancialYear(Calendar.getInstance());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Change Month");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(clicked -> {
+            showMonthPicker();
+            return true;
+        });
+        return true;
+    }
+
+    private void showMonthPicker() {
+        String[] months = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = getMonthLabel(getMonth(i));
+        }
+        new AlertDialog.Builder(this).setTitle("Change Month").setSingleChoiceItems(months, monthsBack, (dialog, which) -> {
+            dialog.dismiss();
+            if (which != monthsBack) {
+                selectMonth(which);
+                // The rows on screen belong to the month just left, so they go before the new request.
+                recyclerView.setAdapter(null);
+                norecord.setVisibility(View.GONE);
+                searchCookDetails();
+            }
+        }).show();
+    }
+
+    private void selectMonth(int back) {
+        monthsBack = back;
+        Calendar c = getMonth(back);
+        yearID = getFinancialYear(c);
+        // Calendar.MONTH is zero-based, so 1 is added: January is sent as "1" and December as "12".
+        monthID = "" + (c.get(Calendar.MONTH) + 1);
+        getSupportActionBar().setSubtitle(getMonthLabel(c));
+    }
+
+    private Calendar getMonth(int back) {
+        Calendar c = (Calendar) openedMonth.clone();
+        c.add(Calendar.MONTH, -back);
+        return c;
+    }
+
+    private static String getMonthLabel(Calendar c) {
+        return String.format("%1$tB %1$tY", c);
+    }
+
+    private static String getFinancialYear(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
         return month <= 3 ? (year - 1) + "-" + String.format("%02d", year % 100) : year + "-" + String.format("%02d", (year + 1) % 100);
     }
 
@@ -139,6 +195,8 @@
 
     //************************************SEARCH CRITERIA*******************************************//
     private void searchCookDetails() {
+        // A reply for a month the user has since left is ignored; the newer request hides the loader.
+        final int requestedMonth = monthsBack;
         loader.setVisibility(View.VISIBLE);
         // The arguments, in order, are the action name, the financial year such as "2024-25", the
         // month number as text and the school id. The empty final argument is where
@@ -150,6 +208,7 @@
         call.enqueue(new Callback<CookListResponse>() {
             @Override
             public void onResponse(Call<CookListResponse> call, Response<CookListResponse> response) {
+                if (requestedMonth != monthsBack) return;
                 try {
                     // Two status levels are checked: the HTTP code first, then the status field
                     // inside the body. A body status other than 200 only shows a warning and
@@ -188,6 +247,7 @@
 
             @Override
             public void onFailure(Call<CookListResponse> call, Throwable t) {
+                if (requestedMonth != monthsBack) return;
                 loader.setVisibility(View.INVISIBLE);
                 AppCommon.showValidMessage(coordinatorLayout, CookList.this, "Unable to process your request! Please try again later.");
             }
